The worker that fetches the city list has three outcomes: failure, a list with children and an empty list. Only two of them read as branches today. The third hides in a nested condition, wrapped around a long run of picker screen setup, so it is hard to see what happens for a given result. Make the three outcomes readable at a glance and keep the picker setup together, with no change in behaviour for users.

After the fetch, the code tests `cityListResult.status.success`. On failure it posts a `CityListFailureRunnable` in a single line. On success it enters an `else` whose whole content is another `if` on `hasChildren`. These are really three exclusive outcomes on one level, but the nesting shows them as two, with the second split again. The empty case sits at the bottom, well away from the condition that selects it.

The bigger cause is the amount of detail inside the `hasChildren` branch. It builds an intent and a bundle, fills in an action item and calls `startActivityForResult`, with two explanatory comments in between. The other two outcomes take one statement each. That branch also looks up the activity twice through `WeShopReceiverAddressAddView.getActivity(this.listener.addressView)`, once for the intent and once for the launch, and both lines are long because of it.

I flatten the conditions into one `if`, `else if`, `else` chain and move the picker setup into a private method, `openRegionPicker`, which takes the result. Flattening alone would leave the long block in the middle of the chain, so the empty case would still be far from its condition. Inside the method I fetch the activity once into a local typed as `Activity`, which needs one import. That type is enough for both uses, since the intent needs a context and the launch needs `startActivityForResult`. I leave the activity lookup in the `ApiClient.getCityList` call alone, because its parameter type still has to be checked before a plain `Activity` could go there.

The dismiss call appears on both the normal and the exception path, and a `finally` block is tempting. I leave it as it is: `finally` would also run for an `Error`, which `catch (Exception localException)` does not handle, and it would move the dismissal after the stack trace is printed. That is a change in behaviour, not a tidier shape. The new method is called from inside the same `try`, so an exception during setup or launch still reaches the same handler, which dismisses the dialog and prints the trace.

Take a result with `success` true and `hasChildren` true. Today it goes through the outer `else` and the inner `if`, and starts `BaseActivity` with the result under `cityListInfo`, `level` 0, an `ActionItem` of type 200005 and request code 60234. Afterwards it takes the `else if`, and the method sends the same extras with the same code. With `success` true and `hasChildren` false, both versions post a `CityListEmptyRunnable`. With `success` false, both post the failure runnable and never look at `hasChildren`.

Nothing changes for the collaborators: the click listener still constructs the task with itself and runs it on a new thread, and the empty runnable still receives the task and reaches the view through `listener`. The two comments move along with the statements they explain. A test should pin down that each of the three results triggers exactly one outcome, that the picker intent carries those extras and that request code, and that an exception thrown while launching still dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,25 +26,10 @@
             CityListResult cityListResult = ApiClient.getCityList(WeShopReceiverAddressAddView.getActivity(this.listener.addressView), 1);
             if (!cityListResult.status.success) {
                 WeShopReceiverAddressAddView.getUiHandler(this.listener.addressView).post(new CityListFailureRunnable(this, cityListResult));
+            } else if (cityListResult.hasChildren) {
+                openRegionPicker(cityListResult);
             } else {
-                if (cityListResult.hasChildren) {
-                    Intent localIntent = new Intent(WeShopReceiverAddressAddView.getActivity(this.listener.addressView), BaseActivity.class);
-                    Bundle localBundle = new Bundle();
-                    // The whole result travels serialized under cityListInfo, together with level
-                    // 0, for the picker screen to read.
-                    localBundle.putSerializable("cityListInfo", cityListResult);
-                    localBundle.putInt("level", 0);
-                    localIntent.putExtras(localBundle);
-                    ActionItem localActionItem = new ActionItem();
-                    localActionItem.actionType = 200005;
-                    localIntent.putExtra("ActionItem", localActionItem);
-                    // ReceiverAddActivityResultListener checks for request code 60234, together
-                    // with result code 10000, before it reads the picked regions back from the
-                    // preCity extra.
-                    WeShopReceiverAddressAddView.getActivity(this.listener.addressView).startActivityForResult(localIntent, 60234);
-                } else {
-                    WeShopReceiverAddressAddView.getUiHandler(this.listener.addressView).post(new CityListEmptyRunnable(this));
-                }
+                WeShopReceiverAddressAddView.getUiHandler(this.listener.addressView).post(new CityListEmptyRunnable(this));
             }
             this.listener.addressView.loadingDialog.dismiss();
         } catch (Exception localException) {
@@ -53,4 +39,22 @@
             localException.printStackTrace();
         }
     }
+
+    private void openRegionPicker(CityListResult cityListResult) {
+        Activity localActivity = WeShopReceiverAddressAddView.getActivity(this.listener.addressView);
+        Intent localIntent = new Intent(localActivity, BaseActivity.class);
+        Bundle localBundle = new Bundle();
+        // The whole result travels serialized under cityListInfo, together with level
+        // 0, for the picker screen to read.
+        localBundle.putSerializable("cityListInfo", cityListResult);
+        localBundle.putInt("level", 0);
+        localIntent.putExtras(localBundle);
+        ActionItem localActionItem = new ActionItem();
+        localActionItem.actionType = 200005;
+        localIntent.putExtra("ActionItem", localActionItem);
+        // ReceiverAddActivityResultListener checks for request code 60234, together
+        // with result code 10000, before it reads the picked regions back from the
+        // preCity extra.
+        localActivity.startActivityForResult(localIntent, 60234);
+    }
 }
